The Data test checks the written-back file gene by gene in a hand-rolled loop, and it compares the CRLF read by experiment names and values only. It never writes the data it read back a second time. Ranks are checked on one column only. Codes are checked on two columns, both with the same bounds. A missing value sitting in the first or last column is never ranked or coded, and nothing shows that data read from a file ranks and codes like the original. The test should compare whole Data objects the same way everywhere, and pin ranks and three-level codes in every column, including at other bounds.

The first test builds a Data from RAW, writes it with WriteRawDataGXPFormat into a temporary file, loads it back with Utils.LoadFileIntoString, and then compares the two objects in a loop over three genes. The loop checks values, UID, name and description, and the experiment names are checked once after it. The CRLF case gets a different and thinner comparison: gene count, experiment names and values, but no UIDs, names or descriptions. The two checks say the same thing, that these two objects hold the same table, but they are written twice and in unequal depth. That is the first thing I want to fix.

The fix is to give the test class two small helpers. One writes a Data to a file and parses it back. The other asserts that two Data objects hold the same table: the gene and experiment counts, the experiment names, and for every gene the value row, UID, name and description. The loop runs to expected.GetNumGenes() rather than a literal 3, so it fits any table. With these helpers the round trip and the CRLF read get exactly the same scrutiny. Every assertion the old loop made is still made inside the helper, so nothing is loosened.

I keep these as plain static methods next to the existing Attributes helper rather than reaching for a parameterised test or a custom assertion library. The file already builds its fixtures with a static helper, and JUnit's assertArrayEquals and assertEquals are all it needs. A helper that only compares arrays of values would miss an empty description or a shuffled experiment name, so I want the full comparison.

The helpers open up checks that were awkward before. The read-back data is written again, under a second file name in the same temporary directory, and compared with the original. A writer that works once but drifts on its own output, for instance by turning an empty description into something else, would show up there. The CRLF data is also written and read back, because a stray carriage return kept in the last experiment name or value would survive into the written file. The CRLF object itself now goes through the full comparison too, so its gene names and descriptions are checked for the first time.

Missing values need care in the comparison. JUnit's assertArrayEquals for double arrays treats NaN as equal to NaN, so the whole-row comparison passes when both sides have a gap in the same cell. But it would pass just as well if the reader had kept a gap where the writer put one and both happened to be NaN. So right after the first round trip I assert directly that the read data has NaN at gene 1 in column 0 and gene 2 in column 2, matching the two isNaN checks on the original. I also check that lookups work on the read data: GetGeneRow("g3") gives 2 and GetExperimentColumn("E2") gives 1, as they do on the original.

Next come the ranks. Today only column 0 is ranked: values 2.0, missing and 5.0 give {1, -1, 0}, and the call returns 2. The comment above that assertion states the rule: ranks count down from the highest value, a missing value gets -1, and the return value counts the present values. Applying that rule to the other two columns gives exact expectations without guessing. Column 1 holds 1.0, 0.3 and -2, with nothing missing, so the ranks are {0, 1, 2} and the call returns 3. Column 2 holds -1.0, 1.5 and a missing value in the last row, so the ranks are {1, 0, -1} and the call returns 2. That puts the missing value in the middle in one case and at the end in another. I steer clear of ties, because the current lines say nothing about how ties are ranked.

The codes get the same treatment. DiscretizeExpression is checked today on columns 1 and 2, always with bounds 1.0 and -1.0. The returned counts read up, neutral, down, missing, and a value equal to a bound counts as up or down. Column 0 has never been coded. With the same bounds, 2.0 and 5.0 are both up and the gap is coded -2, so the counts are {2, 0, 0, 1} and the codes are {1, -2, 1}.

To test the bound rule at other thresholds, I code column 1 with bounds 0.3 and -2.0. Now two of its values sit exactly on a bound: 1.0 is up, 0.3 equals the upper bound and so is up, and -2 equals the lower bound and so is down. That gives counts {2, 0, 1, 0} and codes {1, 1, -1}. Under the old bounds the same column gave {1, 1, 1, 0} and {1, 0, -1}, so the new case shows the bounds really shift the result. The literal 0.3 parses from the text "0.3" to the same double, and "-2" parses to -2.0, so the equal-to-bound comparisons are exact.

I also code the same column with wide bounds, 1.5 and -2.5. All three values then fall strictly between the bounds, so everything is neutral: counts {0, 3, 0, 0} and codes {0, 0, 0}. This pins the neutral branch, which the current lines only ever reach once.

Last, I compare behaviour rather than storage. For each of the three columns, the read-back data must return the same rank count and rank array as the original, and the same code counts and code array with bounds 1.0 and -1.0. I use separate arrays for the read side so neither result overwrites the other before the comparison. This catches a reader that stores values faithfully but marks gaps differently, for instance as zero, which would change ranks and codes even where the value arrays happen to agree.

Nothing in the second test changes. The display-name checks, GetExperimentColumns and the Attributes helper stay as they are. The only comment that becomes incomplete is the header. It describes reading the file back and comparing every gene, so I extend it to say that the read data is written a second time and that the CRLF data goes through the same comparison and round trip. The existing comments on ranks and codes stay true, because the new cases follow the rules those comments state.

The finished test should pin down four things. Full equality holds between the original, the first read, the second read, the CRLF read and its written-back copy. Gaps stay in the same cells after a round trip. Every column, under the documented rules, gives the exact ranks and codes worked out above. The boundary-inclusive rule holds at thresholds other than plus and minus one.

@@ -1,9 +1,10 @@
 /*
  * Tests that Data parses tab-separated expression text, where the first three columns are id, name
  * and description and empty fields become missing (NaN) values. The first test reads RAW and
- * writes it to a temporary file. It reads the file back, compares every gene, checks that CRLF
- * endings parse the same way, and then queries ranks, three-level codes, display names and
- * lookups. The second test builds gene, experiment and analysis objects from SAX attribute sets
+ * writes it to a temporary file. It reads the file back, compares every gene, writes the read data
+ * a second time and compares again, checks that CRLF endings parse and write back the same way,
+ * and then queries ranks and three-level codes in every column, display names and lookups. The
+ * second test builds gene, experiment and analysis objects from SAX attribute sets
  * made by Attributes.
  */
 package GarneLor.Data;
@@ -37,6 +38,32 @@
 		Utils.Init();
 	}
 
+	/**
+	 * Writes data in the GXP text format to the given file and parses the file back.
+	 */
+	static Data WriteAndRead(Data data, File file) throws Exception {
+		FileWriter writer = new FileWriter(file);
+		data.WriteRawDataGXPFormat(writer);
+		writer.close();
+		return new Data(Utils.LoadFileIntoString(file.getPath()));
+	}
+
+	/**
+	 * Checks that two Data objects hold the same genes, experiments and values. Missing values
+	 * must sit in the same cells, since assertArrayEquals treats NaN as equal to NaN.
+	 */
+	static void AssertSameData(Data expected, Data actual) {
+		assertEquals(expected.GetNumGenes(), actual.GetNumGenes());
+		assertEquals(expected.GetNumExperiments(), actual.GetNumExperiments());
+		assertArrayEquals(expected.GetExperimentNames(), actual.GetExperimentNames());
+		for(int g=0; g<expected.GetNumGenes(); g++) {
+			assertArrayEquals(expected.GetExpressionValues()[g], actual.GetExpressionValues()[g]);
+			assertEquals(expected.GetGeneUID(g), actual.GetGeneUID(g));
+			assertEquals(expected.GetGeneName(g), actual.GetGeneName(g));
+			assertEquals(expected.GetGeneDescription(g), actual.GetGeneDescription(g));
+		}
+	}
+
 	@Test
 	void DataIsReadWrittenBackAndQueried(@TempDir Path dir) throws Exception {
 		Data data = new Data(RAW);
@@ -45,24 +72,21 @@
 		assertTrue(Double.isNaN(data.GetExpressionValue(1, 0)));
 		assertTrue(Double.isNaN(data.GetExpressionValue(2, 2)));
 
-		File file = dir.resolve("written.tab").toFile();
-		FileWriter writer = new FileWriter(file);
-		data.WriteRawDataGXPFormat(writer);
-		writer.close();
-		Data read = new Data(Utils.LoadFileIntoString(file.getPath()));
-		for(int g=0; g<3; g++) {
-			assertArrayEquals(data.GetExpressionValues()[g], read.GetExpressionValues()[g]);
-			assertEquals(data.GetGeneUID(g), read.GetGeneUID(g));
-			assertEquals(data.GetGeneName(g), read.GetGeneName(g));
-			assertEquals(data.GetGeneDescription(g), read.GetGeneDescription(g));
-		}
-		assertArrayEquals(data.GetExperimentNames(), read.GetExperimentNames());
+		Data read = WriteAndRead(data, dir.resolve("written.tab").toFile());
+		AssertSameData(data, read);
+		assertTrue(Double.isNaN(read.GetExpressionValue(1, 0)));
+		assertTrue(Double.isNaN(read.GetExpressionValue(2, 2)));
+		assertEquals(2, read.GetGeneRow("g3"));
+		assertEquals(1, read.GetExperimentColumn("E2"));
+		// Writing the data that was read back gives the same data again
+		AssertSameData(data, WriteAndRead(read, dir.resolve("rewritten.tab").toFile()));
 
 		// CRLF line endings and a blank last line read the same
 		Data crlf = new Data(RAW.replace("\n", "\r\n") + "\r\n");
 		assertEquals(3, crlf.GetNumGenes());
-		assertArrayEquals(data.GetExperimentNames(), crlf.GetExperimentNames());
-		for(int g=0; g<3; g++) assertArrayEquals(data.GetExpressionValues()[g], crlf.GetExpressionValues()[g]);
+		AssertSameData(data, crlf);
+		// and no carriage return survives into the written file
+		AssertSameData(data, WriteAndRead(crlf, dir.resolve("crlf.tab").toFile()));
 
 		// values 2.0, missing, 5.0
 		int[] ranks = new int[3];
@@ -70,6 +94,12 @@
 		// missing value gets -1, and the return value counts the two present values.
 		assertEquals(2, data.ComputeGeneRanks(0, ranks));
 		assertArrayEquals(new int[] {1, -1, 0}, ranks);
+		// E2 holds 1.0, 0.3 and -2, all present, so every gene gets a rank.
+		assertEquals(3, data.ComputeGeneRanks(1, ranks));
+		assertArrayEquals(new int[] {0, 1, 2}, ranks);
+		// E3 holds -1.0, 1.5 and a missing value in the last row.
+		assertEquals(2, data.ComputeGeneRanks(2, ranks));
+		assertArrayEquals(new int[] {1, 0, -1}, ranks);
 
 		int[] codes = new int[3];
 		// Column E2 holds 1.0, 0.3 and -2; with bounds 1.0 and -1.0, a value equal to a bound
@@ -79,6 +109,25 @@
 		// E3 holds -1.0, 1.5 and a missing value, which is coded -2.
 		assertArrayEquals(new int[] {1, 0, 1, 1}, data.DiscretizeExpression(2, codes, 1.0, -1.0));
 		assertArrayEquals(new int[] {-1, 1, -2}, codes);
+		// E1 holds 2.0, a missing value and 5.0: two up and one missing.
+		assertArrayEquals(new int[] {2, 0, 0, 1}, data.DiscretizeExpression(0, codes, 1.0, -1.0));
+		assertArrayEquals(new int[] {1, -2, 1}, codes);
+		// With bounds 0.3 and -2.0, both ends of E2 sit on a bound and count as up and down.
+		assertArrayEquals(new int[] {2, 0, 1, 0}, data.DiscretizeExpression(1, codes, 0.3, -2.0));
+		assertArrayEquals(new int[] {1, 1, -1}, codes);
+		// With bounds 1.5 and -2.5, every value of E2 lies strictly between them.
+		assertArrayEquals(new int[] {0, 3, 0, 0}, data.DiscretizeExpression(1, codes, 1.5, -2.5));
+		assertArrayEquals(new int[] {0, 0, 0}, codes);
+
+		// The data read back ranks and codes the same way in every column
+		int[] read_ranks = new int[3];
+		int[] read_codes = new int[3];
+		for(int e=0; e<3; e++) {
+			assertEquals(data.ComputeGeneRanks(e, ranks), read.ComputeGeneRanks(e, read_ranks));
+			assertArrayEquals(ranks, read_ranks);
+			assertArrayEquals(data.DiscretizeExpression(e, codes, 1.0, -1.0), read.DiscretizeExpression(e, read_codes, 1.0, -1.0));
+			assertArrayEquals(codes, read_codes);
+		}
 
 		assertEquals("[g1] abc - desc one", data.GetGeneDisplayName(0, GeneXPressSettings.GENE_DISPLAY_ID_THEN_DESCRIPTION, false));
 		assertEquals("abc [g1]", data.GetGeneDisplayName(0, GeneXPressSettings.GENE_DISPLAY_DESCRIPTION_THEN_ID, true));
